The job report popup accepts a report with no usable reason. When OTHER is chosen, a few spaces or line breaks count as typed text and are posted as the content, so whoever handles the report learns nothing. Such input should be rejected with the existing toast, the cursor should return to an emptied field, and real text should be sent without stray blanks around it. Also, tapping OTHER a second time unselects it but leaves the text field open, so a written reason is refused. The field should be shown only while OTHER is selected.

The submit handler has two gates. The first rejects an empty `list`. The second rejects OTHER when `binding.etOther.text.toString().isEmpty()` is true. That second gate only catches a field of length zero, so anything the keyboard can produce counts as a reason, including a single space or a line break. The raw text then goes into `map["content"]` unchanged.

With OTHER chosen and three spaces typed, `isEmpty()` is false today, so the waiting popup appears and the three spaces become the content. Under the new lines `reportContent` trims them to an empty string, the handler shows 请输入举报原因, and the request is never built. With two spaces, then 重复发布, then a line break, the present code sends all of those characters, while the new code sends just 重复发布.

The second problem is in the row click. `etOther` is shown when `report == JobReport.OTHER`, where `report` is the tapped row, and the existing comment says outright that this follows the tap and not the selection. The two differ when OTHER is tapped while it is already selected. The toggle, which I still want to confirm in its helper, probably removes OTHER from `list` at that point. The row is redrawn as unchecked, yet the field stays open.

That state misleads the user. They can type a perfectly good explanation into an open field, press submit, and be told to enter a reason, because `list.isEmpty()` is checked before the text is looked at. Reading the visibility from `list.contains(JobReport.OTHER)` makes the field agree with the check marks, which are already drawn from the same `list`.

An alternative would be to treat an open field with text as an implicit choice of OTHER. I reject it because it would give the popup two sources of truth: the rows would show nothing selected while a report still went out. The selection is already what submit reads, so the field should follow it.

For the text itself, swapping `isEmpty()` for `isBlank()` would be the smallest step, but it leaves two gaps. The content would still be sent with its surrounding blanks, and a field holding only a zero-width space would pass, since that character is a format character and not whitespace. I therefore want one definition of an unreadable character that covers both groups, and I apply it through `trim`, so the check and the value sent cannot disagree.

Kotlin's `isWhitespace()` already covers the ideographic space, which matters because Chinese keyboards produce it easily. `CharCategory.FORMAT` adds the zero-width characters that sometimes come along with pasted text. Trimming works only at the two ends, so spaces, line breaks and joiners inside a sentence or an emoji sequence stay as typed. I deliberately do not judge punctuation or very short text, because a minimum length would be a new policy and not a repair.

`reportContent` also takes over the choice between typed text and display text. Today the handler asks whether `list` contains OTHER once for the check and again when it fills the map, and it reads the field separately each time. Computing the reason once, before the waiting popup is created, means that the validated string is exactly the posted string. For ONE, TWO and THREE the function returns `report.text`, so their content stays what it is now, even if old text is still sitting in the hidden field.

`list.first()` is safe where I call it, because that code sits in the else branch of `list.isEmpty()`. It also matches the present code, which uses `list.first().text` for the fixed reasons. I keep the empty-selection check as its own branch, so `reportContent` always receives a real `JobReport` and needs no special value for "nothing chosen".

When the text is rejected, I also clear the field and give it the focus. Without that, a field holding only blanks looks empty while the toast asks for a reason, and the next characters would land after invisible leftovers. Nothing of value can be lost, because this branch is reached only when every character is unreadable. Hiding the field after OTHER is unselected is different: I leave its text alone there, so someone who taps by accident gets their words back on choosing OTHER again.

Callers see no change in how the popup is opened. The job detail head view and the urgent job cell both construct `JobReportBottomPop` with an activity and an id and call `show()`, which keeps working. The request still carries `jobPostId` and `content` under the same keys, and the toast text is the same. The visible differences are the rejected blank text, the trimmed content, the cleared and focused field, and the field closing together with OTHER. The comments that describe the old visibility rule and the old check have to change with the behaviour.

A test should pin down `reportContent` through the submit path: only spaces, only ideographic spaces, only a zero-width space and an empty field must each show the toast and send nothing. Text with blanks around it must arrive trimmed, with an inner line break preserved. A fixed reason must send its own text even when the field holds leftovers. For the rows, tapping OTHER must show the field, tapping it again must hide it, and a third tap must bring it back with the earlier text. Switching from OTHER to ONE must hide it, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup where the user picks one report reason for the job post given by jobPostId
  * and sends it to the server. initView builds one check row per JobReport constant and keeps the
- * chosen reason in a local list that both the row clicks and the submit handler read. Submitting
- * validates the input, shows a waiting popup, posts the id and reason as JSON, and closes on
- * success.
+ * chosen reason in a local list that both the row clicks and the submit handler read. The text
+ * field is open only while OTHER is chosen. Submitting trims the typed text and rejects it if
+ * nothing readable is left, shows a waiting popup, posts the id and reason as JSON, and closes
+ * on success.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -56,6 +57,22 @@
             iv.setImageResource(R.drawable.sp_r100_stroke_1_e6e6e6)
     }
 
+    // Whitespace, which includes the ideographic space, and invisible format characters such as
+    // the zero-width space. Text made only of these gives no reason at all.
+    private fun Char.isUnreadable(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * The content to send for [report]: its display text, or for OTHER the [typedText] without
+     * unreadable characters at either end. Characters inside the typed text are kept as they are.
+     * The result is empty only if OTHER is chosen and nothing readable was typed.
+     */
+    private fun reportContent(report: JobReport, typedText: String): String {
+        if (report != JobReport.OTHER)
+            return report.text
+        return typedText.trim { it.isUnreadable() }
+    }
+
     override fun initView() {
         val binding = JobReportBottomPopBinding.bind(view)
         binding.ivClose.setOnClickListener { dismiss() }
@@ -86,9 +103,10 @@
                 binding.flOther.children.forEachIndexed { index1, v ->
                     setCheckView(v, list.contains(JobReport.entries[index1]))
                 }
-                // Follows the tapped row, not the selection: tapping OTHER shows the field,
-                // tapping any other row hides it.
-                binding.etOther.visibleOrGone(report == JobReport.OTHER)
+                // Follows the selection, not the tapped row: tapping OTHER a second time unselects
+                // it and hides the field, so the field is never open without OTHER being chosen.
+                // Typed text stays in the hidden field and is back when OTHER is chosen again.
+                binding.etOther.visibleOrGone(list.contains(JobReport.OTHER))
             }
         }
 
@@ -96,22 +114,23 @@
             if (list.isEmpty())
                 PopToast(activity, "请输入举报原因").show()
             else {
-                // OTHER with no typed text is rejected with the same toast as an empty selection.
-                if (list.contains(JobReport.OTHER) && binding.etOther.text.toString().isEmpty())
+                // Computed once, so the text that is checked is also the text that is sent.
+                val reason = reportContent(list.first(), binding.etOther.text.toString())
+                // OTHER with nothing readable typed is rejected with the same toast as an empty
+                // selection.
+                if (reason.isEmpty()) {
+                    // Only unreadable characters can be left in the field here. They are removed
+                    // so that it is as empty as it looks, and the cursor goes back to it.
+                    binding.etOther.text?.clear()
+                    binding.etOther.requestFocus()
                     PopToast(activity, "请输入举报原因").show()
-                else {
+                } else {
                     val popWaiting = PopWaiting(activity, "提交中...")
                     popWaiting.show()
 
-                    // Content is the typed text when OTHER is chosen, otherwise the display text
-                    // of the chosen reason.
                     val map = hashMapOf<String, Any>()
                     map["jobPostId"] = jobPostId
-                    if (list.contains(JobReport.OTHER)) {
-                        map["content"] = binding.etOther.text.toString()
-                    } else {
-                        map["content"] = list.first().text
-                    }
+                    map["content"] = reason
 
                     val builder = HttpBuilder(API.URL_51 + "/jobs/app-n/api/v1/job-post-reports").post()
                     NewsTrackView.request(
@@ -164,6 +183,9 @@
     /**
      * Declaration order sets the row order, and the click handler indexes entries by child
      * position, so flOther must hold only these rows.
+     *
+     * text labels the row and is also the content sent to the server, except for OTHER, where the
+     * content is what the user typed.
      */
     enum class JobReport(val text:String){
         ONE("虚假职位信息"),
